The resolver can find a digi type by its name or by a filename, but not by mime type, although the configuration gives one for each type. Code that only has a Content-Type value, such as for an upload without a usable filename, has to search all the types itself. Please let callers ask the resolver for the type that belongs to a mime type. Letter case and trailing parameters must not matter, and an unknown or empty value should give null. If several lines share a mime type, the later one wins, as with extensions. Existing lookups stay as they are.

The resolver reads its configuration once and then answers from two maps, one keyed by lowercased name and one keyed by extension. Each configured type also carries a mime type, and that value is in hand in the same loop that fills the two maps, but nothing is indexed under it. A caller that starts from a Content-Type value therefore has no direct question to ask. It must fetch the types and compare them itself, and every such caller has to decide separately how to treat case and parameters.

The need fits the way the class already works, so I add a third map, m_typesByMimeType, filled beside the other two, and a getTypeByMimeType method that reads it. The alternative is to walk the values of m_typesByName on each call and compare mime types. That avoids a field, but it turns one lookup into a scan while the others are plain map reads. It would also give a different answer when two lines repeat a name, because the name map keeps only the later type, whereas the extension map can still hold the earlier one under an extension that the later line does not mention. A map of its own behaves like the extension map in that respect.

Using the raw string as the key would not be enough. Mime types are case-insensitive, and a Content-Type value often carries parameters after a semicolon. I put the clean-up in one private helper, toMimeKey, which cuts at the first semicolon, trims what is left and lowercases it. Both the constructor and the lookup go through it, so a stored key and a requested key cannot drift apart. It uses the plain toLowerCase call that the name map already uses for its keys, so both maps treat case alike.

Take a type configured with the mime type image/jpeg, and a caller holding "Image/JPEG; name=a.jpg". Under the present lines the type is stored under its name and its extensions only, so there is no key that this string could match. With the new lines the constructor also stores the type under "image/jpeg". The lookup cuts the caller's string to "Image/JPEG", lowercases it to "image/jpeg" and returns that type. A value such as "image/x-unknown", if no line configures it, finds no entry and gives null.

Blank values need care on both sides. If the configured mime type comes out empty after the clean-up, I skip the put, because otherwise a request such as "; charset=utf-8", which also reduces to an empty key, would return whichever type happened to have no mime type. With the skip it gives null. The lookup returns null straight away for a null or zero-length argument, and a string of spaces reduces to the empty key and finds nothing.

Sharing is more likely here than with names, since a general type like application/octet-stream can reasonably appear on several lines. The extension map already lets the later line win, and I keep that rule for mime types rather than returning a list or favouring the first line. One rule across the maps is easier to remember, and whoever writes the configuration can control the answer by the order of the lines. The comment at the top of the source speaks of two maps and of repeated names and extensions, so it has to cover the third map and its repeats as well.

Existing behaviour is not at risk. The puts into the name and extension maps stay exactly as they are, and the new put comes after them and touches only its own map. The new method is public on this class. If callers hold the resolver through an interface, that interface would need the method too, and any other implementations with it. That still has to be checked, and I leave it out of this step.

A test should build a resolver from a few lines and pin down an exact match, a match with mixed case and a parameter, and null for unknown, empty and null arguments. It should also cover two lines that share a mime type, expecting the later type, and a line whose mime field is only spaces, expecting null for "; charset=utf-8". A check that lookups by name and by filename still find the same types would round it off.

@@ -1,8 +1,9 @@
 /*
- * Parses configuration lines once, at construction, into two lookup maps, and afterwards answers
- * every query from those maps. One map holds types under their lowercased names and the other
- * holds them under each lowercased extension. A later line that repeats a name or an extension
- * replaces the earlier type in that map.
+ * Parses configuration lines once, at construction, into three lookup maps, and afterwards answers
+ * every query from those maps. One map holds types under their lowercased names, another holds
+ * them under each lowercased extension, and the third under the lowercased mime type without its
+ * parameters. A later line that repeats a name, an extension or a mime type replaces the earlier
+ * type in that map.
  */
 package com.taltalix.domain.media;
 
@@ -31,12 +32,18 @@
      * wins.
      */
     private Map<String, DigiType> m_typesByExtension;
+    /**
+     * Keyed by the result of toMimeKey; when two lines share a mime type, the later line's type
+     * wins.
+     */
+    private Map<String, DigiType> m_typesByMimeType;
 
 
     public InMemoryDigiTypeResolver(List<String> lines)
     {
         m_typesByName = new LinkedHashMap<String, DigiType>();
         m_typesByExtension = new HashMap<String, DigiType>();
+        m_typesByMimeType = new HashMap<String, DigiType>();
 
         if (lines != null) {
             for (String line : lines) {
@@ -70,6 +77,11 @@
                     m_typesByName.put(type.getName().toLowerCase(), type);
                     for (String fileExtension : type.getFileExtensions())
                         m_typesByExtension.put(fileExtension, type);
+
+                    // A type without a mime type must not answer for blank requests.
+                    String mimeKey = toMimeKey(mimeType);
+                    if (mimeKey.length() > 0)
+                        m_typesByMimeType.put(mimeKey, type);
                 }
             } // for line
         }
@@ -92,6 +104,32 @@
     }
 
 
+    /**
+     * Finds the type for a mime type, for example one taken from a Content-Type header. Case and
+     * parameters are ignored, so "Image/JPEG; name=a.jpg" finds the type configured with
+     * image/jpeg.
+     *
+     * @return the matching type, or null when there is none
+     */
+    public DigiType getTypeByMimeType(String mimeType)
+    {
+        if (mimeType != null && mimeType.length() > 0)
+            return m_typesByMimeType.get(toMimeKey(mimeType));
+
+        return null;
+    }
+
+
+    /** Drops any parameters after the first semicolon, then trims and lowercases the rest. */
+    private static String toMimeKey(String mimeType)
+    {
+        int semicolon = mimeType.indexOf(';');
+        String bare = (semicolon >= 0) ? mimeType.substring(0, semicolon) : mimeType;
+
+        return bare.trim().toLowerCase();
+    }
+
+
     public DigiType getTypeByFilename(String filename)
     {
         DigiType type = null;
